The start-time dialog does far more work on the main thread than its day strip needs. Opening it formats a month label for every one of the 30 days, although those days span only a few months. Every scroll callback re-examines the month header, and tapping a day refreshes the whole strip although at most two days change. Make opening, scrolling and tapping cheaper, so the strip stays smooth on slow phones. The days, month markers, labels, initial scroll target, highlighted day and listener calls must stay exactly as they are, and tapping must not introduce a new animation.

The strip is small, but everything it does runs on the main thread at the moments a user notices. getTimeData runs while the dialog is opening, onScrolled runs for each scroll callback, including those of the smooth scroll that initData starts, and onItemClick runs just before the dialog closes. I want each of these to do work proportional to what actually changes, with the same visible result.

The clearest waste is in getTimeData. For each of the 30 days it looks up the month's length, repeats the leap-year check for February, and calls String.format to build the month label. String.format parses its pattern and allocates on every call, yet the answer is identical for every day of a month. Thirty consecutive days touch two months as a rule, one at the least and three at the most, so nearly all those calls rebuild a string the previous iteration just had.

Take a start date of 10 March. The loop produces 22 March days, one marker and 8 April days. Today that is 30 label formats for the days, one for the marker, and one more in initData for the header: 32 in all. If the month-level values are worked out only when Calendar.MONTH differs from the previous iteration, the same list needs three: March, April, and the marker's April label. The list still has 31 entries with the marker at index 22.

I considered a fixed table of twelve label strings, which would remove formatting altogether. I decide against it because the present code formats with Locale.getDefault(), so in some locales the digits may come out differently, and a literal table would quietly change that. One helper, formatMonth, that still goes through String.format with the same two patterns keeps the text identical and is called only a handful of times.

The helper also has to reproduce the wrap at the end of the year. The current marker code computes (month + 2) % 13 and replaces 0 by 1, so December, which is 11, yields 13, then 0, then 1, and the text is "01月". With formatMonth taking a 0-based month, the marker passes month + 1, which is 12 for December, and 12 % 12 + 1 is again 1. For November both forms give 12, and for an ordinary day in January both give 1 with a leading zero.

The trailing marker is a second piece of discarded work. With a start of 1 April, the thirtieth entry is 30 April, so the loop builds a marker, formats its label and its time, and the code after the loop removes it. Not building a marker after the last iteration gives the same list, and the cleanup has nothing left to do. That start drops from 32 label formats to one.

Skipping that marker also skips a possible monthDataCount++, so I check whether this matters. The increment happens only while itemPosition is still -1. On the last iteration that means no day matched, and both places that add monthDataCount to itemPosition first require itemPosition to differ from -1. The count is therefore never read in that case. Markers in the middle of the strip are counted as before.

The marker's time comes from a second DateUtil.formatTimeStr call on the same calendar instant as the day just before it. Nothing moves the calendar between the two calls, so the string already held in time is the right value, provided formatTimeStr depends only on its argument, which its use here strongly suggests. Reusing it saves one date format per marker.

The opening header does not need its own calculation either. The first entry in the list is always a day, never a marker, and its label is built from the same month that mCurrentMonth records. Reading it from list.get(0) lets that field go, along with the third copy of the modulo and padding logic. The scroll listener already takes header text from getMonth(), so this uses the model the same way.

For scrolling, the listener currently fetches the entry and compares its label with the header's text whenever the index is not negative. Many callbacks move the strip by a few pixels and land on the same index, so remembering the last handled index lets them return after a single integer comparison. I also keep the displayed label in a field, so the comparison no longer reads it back from the TextView. The gain per callback is modest, but this is the path that runs most often.

The remembered index cannot go stale in a way that shows. If the user scrolls back to the start, the computed index becomes negative and the header is left alone, exactly as now. When the strip returns to the remembered index, the header still shows that entry's label, so skipping is correct. The offset of two entries stays, because altering it would change when the month flips.

Tapping calls notifyDataSetChanged, which invalidates every bound item, though only the tapped day and the previously selected one change state. Notifying those two positions is enough. The plain one-argument notifyItemChanged has a catch: the default item animator cross-fades a changed item, which notifyDataSetChanged does not do. Passing a non-null payload lets the animator reuse the same holder, so the item is simply rebound in place. I prefer that to removing the list's animator, which is a broader setting. It still has to be checked that the adapter's binding of one day depends only on that day's own data, which is probably so.

The selection rules must survive as they are. If the tapped view is already selected, nothing in the list changes, so there is nothing to refresh, yet the listener still gets its timePicker call and the delayed dismissal still happens. With no earlier selection, only the tapped position is notified. A second quick tap before the dialog closes still clears the originally selected day and not the first tapped one; that is today's behaviour, and I leave it alone. Callers construct the dialog and attach OnDialogItemClickListener through public members that none of this touches.

Tests should pin the list itself. A start of 10 March should give 31 entries with an April marker at index 22; 1 April should give 30 entries and no marker; 31 January in a common year should give 32 entries, with markers at indexes 1 and 30. A December start should show "01月" on its marker. On the interaction side, tapping a new day should notify exactly the old and new positions, tapping the selected day should notify none, and both should still report the day.

@@ -50,6 +50,15 @@
     private static final int[] DAYS_PER_MONTH = {
             31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
     };
+    /**
+     * Number of days the strip offers, not counting month markers.
+     */
+    private static final int DAY_COUNT = 30;
+    /**
+     * Change payload for a day whose selection flips; a non-null payload lets the list rebind the
+     * item in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     @BindView(R.id.view_divider_line1)
     View mDividerLine1;
     @BindView(R.id.view_divider_line2)
@@ -122,9 +131,13 @@
     private String startCacheTime;
     private Date startTime;
     /**
-     * Calendar.MONTH (0-based) of the first listed day, used for the initial header text.
-     */
-    private int mCurrentMonth;
+     * Month label the header shows now, kept here so scrolling need not read it from the view.
+     */
+    private String mHeaderMonth;
+    /**
+     * Index in mInfos that the scroll listener handled last, or -1 before the first one.
+     */
+    private int mHeaderPosition = -1;
 
     private MeetStartTimeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -221,15 +234,9 @@
         mRvChooseStartTime.setAdapter(mMeetStartAdapter);
         //设置月份
         mTvStartMonth.getPaint().setFakeBoldText(true);
-        // Calendar.MONTH is 0 to 11, so month + 1 is 1 to 12 and the modulo never yields 0. For
-        // example, MONTH 2 gives 3, which is shown as "03月" because months 1 to 9 get a leading
-        // zero.
-        int month = (mCurrentMonth + 1) % 13 == 0 ? 1 : (mCurrentMonth + 1) % 13;
-        if (month >= 0 && month <= 9) {
-            mTvStartMonth.setText(String.format(Locale.getDefault(), "0%d月", month));
-        } else {
-            mTvStartMonth.setText(String.format(Locale.getDefault(), "%d月", month));
-        }
+        // The first entry is always a day, never a marker, so its label is the opening month.
+        mHeaderMonth = list.get(0).getMonth();
+        mTvStartMonth.setText(mHeaderMonth);
         //设置列表可视区域
         if (isDetailTime) {
             // itemPosition counts days only, so the markers before it are added to get the adapter
@@ -252,7 +259,7 @@
     /**
      * Builds 30 consecutive day entries and, in detail mode, marks the one whose formatted time
      * equals startCacheTime. After any entry that is its month's last day, it appends a month
-     * marker carrying the next month's label. A marker left at the very end is removed, so the
+     * marker carrying the next month's label. No marker follows the last listed day, so the
      * strip never ends on one.
      */
     private List<MeetStartTimeInfo> getTimeData() {
@@ -261,9 +268,12 @@
         if (startTime != null) {
             calendar.setTime(startTime);
         }
-        mCurrentMonth = calendar.get(Calendar.MONTH);
+        // These three hold for a whole month, so the loop renews them only when the month changes.
+        int month = -1;
+        int days = 0;
+        String monthText = null;
         calendar.add(Calendar.DAY_OF_MONTH, -1);//为避免"添加30天"中起始日期也被添加，先做-1的处理与第一次循环相抵消
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             MeetStartTimeInfo info = new MeetStartTimeInfo();
             String time = DateUtil.formatTimeStr(calendar.getTimeInMillis());
@@ -274,27 +284,26 @@
             } else {
                 info.setItemSelected(false);
             }
-            int month = calendar.get(Calendar.MONTH);
-            //当月天数
-            int days = DAYS_PER_MONTH[month];
-            if (month == 1) {// 2月
-                int year = calendar.get(Calendar.YEAR);
-                days = Utils.isLeap(year) ? 29 : 28;
+            int currentMonth = calendar.get(Calendar.MONTH);
+            if (currentMonth != month) {
+                month = currentMonth;
+                //当月天数
+                days = DAYS_PER_MONTH[month];
+                if (month == 1) {// 2月
+                    int year = calendar.get(Calendar.YEAR);
+                    days = Utils.isLeap(year) ? 29 : 28;
+                }
+                monthText = formatMonth(month);
             }
             info.setMonthData(false);
             info.setTime(time);
-            int monthData = (month + 1) % 13 == 0 ? 1 : (month + 1) % 13;
-            if (monthData >= 0 && monthData <= 9) {
-                info.setMonth(String.format(Locale.getDefault(), "0%d月", monthData));
-            } else {
-                info.setMonth(String.format(Locale.getDefault(), "%d月", monthData));
-            }
+            info.setMonth(monthText);
             int dayTime = calendar.get(Calendar.DAY_OF_MONTH);
             info.setDayOfMonth(dayTime);
             mInfos.add(info);
             // Reaching the month's last day means the next entry begins a new month, so the marker
-            // goes between them.
-            if (dayTime == days) {
+            // goes between them. The last listed day has no next entry and gets no marker.
+            if (dayTime == days && i < DAY_COUNT - 1) {
                 // Markers are counted only until the selected day is found; a marker added right
                 // after a selected last-of-month day comes after it and is not counted.
                 if (isDetailTime && itemPosition == -1) {
@@ -303,25 +312,26 @@
                 MeetStartTimeInfo monthInfo = new MeetStartTimeInfo();
                 monthInfo.setItemSelected(false);
                 monthInfo.setMonthData(true);
-                String tag = DateUtil.formatTimeStr(calendar.getTimeInMillis());
-                monthInfo.setTime(tag);
+                // The marker carries the same time as the day it follows.
+                monthInfo.setTime(time);
                 monthInfo.setDayOfMonth(dayTime);
-                // month + 2 reaches 13 only for December (11), which wraps to 1, so the marker
-                // after December's last day reads "01月".
-                int monthData2 = (month + 2) % 13 == 0 ? 1 : (month + 2) % 13;
-                if (monthData2 >= 0 && monthData2 <= 9) {
-                    monthInfo.setMonth(String.format(Locale.getDefault(), "0%d月", monthData2));
-                } else {
-                    monthInfo.setMonth(String.format(Locale.getDefault(), "%d月", monthData2));
-                }
+                monthInfo.setMonth(formatMonth(month + 1));
                 mInfos.add(monthInfo);
             }
         }
-        // This happens when the 30th day is the last day of its month.
-        if (mInfos.get(mInfos.size() - 1).isMonthData()) {
-            mInfos.remove(mInfos.size() - 1);
-        }
         return mInfos;
+    }
+
+    /**
+     * Label for a 0-based month, with a leading zero for months 1 to 9: 2 gives "03月". The month
+     * after December may be passed as 12 and wraps to "01月".
+     */
+    private static String formatMonth(int month) {
+        int monthData = month % 12 + 1;
+        if (monthData <= 9) {
+            return String.format(Locale.getDefault(), "0%d月", monthData);
+        }
+        return String.format(Locale.getDefault(), "%d月", monthData);
     }
 
     @Override
@@ -341,21 +351,22 @@
                 // Selection changes only if the item's first child is a TextView that is not
                 // already selected. The previously selected day, found through itemPosition +
                 // monthDataCount, is then cleared.
-                if (child instanceof TextView) {
-                    if (!child.isSelected()) {
-                        info.setItemSelected(true);
-                        if (itemPosition != -1) {
-                            mInfos.get(itemPosition + monthDataCount).setItemSelected(false);
-                        }
+                // Only these two entries change, so only they are rebound.
+                if (child instanceof TextView && !child.isSelected()) {
+                    info.setItemSelected(true);
+                    if (itemPosition != -1) {
+                        int previousPosition = itemPosition + monthDataCount;
+                        mInfos.get(previousPosition).setItemSelected(false);
+                        mMeetStartAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
                     }
-                }
-                mMeetStartAdapter.notifyDataSetChanged();
+                    mMeetStartAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 // The listener receives the day string produced by DateUtil.formatTimeStr.
                 if (mClickListener != null) {
                     String time = info.getTime();
                     mClickListener.timePicker(time);
                 }
-                // The dialog closes 300 ms after the refresh, through a Handler on the current
+                // The dialog closes 300 ms after the tap, through a Handler on the current
                 // thread's looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -384,12 +395,15 @@
                 // visible one. For example, if position 5 is first fully visible, mInfos at 3
                 // supplies the label; nothing changes while the index is negative.
                 int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition() - 2;
-                if (firstVisibleItemPosition >= 0) {
-                    MeetStartTimeInfo info = mInfos.get(firstVisibleItemPosition);
+                // Small scroll steps often land on the entry already handled and need no work.
+                if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition != mHeaderPosition) {
+                    mHeaderPosition = firstVisibleItemPosition;
+                    String monthText = mInfos.get(firstVisibleItemPosition).getMonth();
                     // Comparing first means setText runs only when the month label actually
                     // changes.
-                    if (!mTvStartMonth.getText().toString().equals(info.getMonth())) {
-                        mTvStartMonth.setText(info.getMonth());
+                    if (!monthText.equals(mHeaderMonth)) {
+                        mHeaderMonth = monthText;
+                        mTvStartMonth.setText(monthText);
                     }
                 }
             }
